A waypoint builder can only be used for one waypoint. Every call to build hands back the same object, so changing a value afterwards silently alters a waypoint already returned, and a list filled from one builder holds one waypoint several times over. Missions usually consist of points that differ in only a few values, so reuse should be safe. Each build call should give a separate waypoint holding the values set so far, and later setter calls must not touch earlier results. Existing method signatures and the defaults for unset values stay as they are. Coordinate objects may still be passed on without copying.

The builder owns a single WaypointV2, created in its constructor, and every setter writes straight into it. build then returns that field as it is. The object the caller receives is therefore still the builder's working storage. Nothing separates the phase of collecting values from the finished result, and that is the whole cause of the problem.

A mission of several points shows it best. Take one builder, call altitude(30.0) and build, keep the result as first, then call altitude(50.0) and build again as second. Under the present lines first and second are the same reference, so both report an altitude of 50.0 and the 30.0 is lost. No exception marks the moment it happens. If the two were added to a list, the list would have two entries for one point. The class comment does warn that a fresh builder is needed for each waypoint, but a warning is a weak guard against something that looks like ordinary builder use.

I want the builder to hold values and not a waypoint. Each property gets its own field, the setters assign those fields, and build passes all eleven to the WaypointV2 constructor that the class already uses. In the same example the first build creates an object with 30.0, the altitude call only changes a field in the builder, and the second build creates another object with 50.0. Values that were set once carry over: if localCruiseSpeed(5L) comes before the first build, both waypoints get 5, which is what makes reuse worthwhile for points that differ in one or two values.

There are other ways to get there. build could return the current waypoint and put a blank one in its place, but then the second point would lose every value set before the first build, and a second build call with nothing in between would yield a waypoint of zeros and UNKNOWN values. That trades one surprise for another. Copying the working waypoint inside build would keep the values, but it means reading each property back out of an SDK object that this class so far only writes to. Holding the values directly avoids that and leaves the SDK type out of the collecting phase altogether.

The defaults must not move. Today an untouched builder yields coordinates of 0.0 and 0.0 for both the location and the point of interest, 0.0 for the altitude, damping distance, yaw angle and point-of-interest altitude, 0L for the two speeds, and UNKNOWN for the three enum values. I put exactly these into the field initialisers, with the existing Chinese remarks beside them. The explicit constructor then has nothing left to do, and since the class is public and has no other constructor, Java supplies a public one without arguments, so new WaypointV2Builder() keeps working.

The argument order in build deserves the most care. Several neighbouring slots share a type: the two speeds are both Long, and the altitude, damping distance, yaw angle and point-of-interest altitude are all Double. The compiler would not notice a swap among them. The present constructor call names each slot in a comment, so I follow that order: location, altitude, type, damping distance, yaw mode, yaw angle, turn mode, point-of-interest location and altitude, cruise speed, maximum speed. The remark about the speeds being long values is still useful and moves to the two speed fields.

Null is one edge to consider. The setters accept boxed values and currently pass null on to the matching setter of the waypoint. With the new lines a null sits in the field until build and then goes to the constructor. If that constructor takes boxed parameters, as the setters probably do, the waypoint ends up with null just as it does now. If it took primitives, the null would fail on unboxing in build. I expect the former, but the SDK signature should be checked.

Coordinates are the other edge. The location and poiLocation setters hand over the caller's own object today, and I keep that. Two waypoints built without a new location in between therefore refer to the same LocationCoordinate2D, and this applies to the default coordinates too. Giving a waypoint another location through the builder is safe, because that replaces the reference in the field. Altering a coordinate object in place would show in every waypoint that holds it. I state this in the class comment so that the new independence is not read as a deep copy.

One behaviour goes away on purpose: code that calls build first and keeps configuring the builder, expecting the returned waypoint to follow, will no longer see those later values. That is the very coupling I want to remove, but any callers should be checked for it. The usual chain that ends in build gives the same values as before.

Two comments become false and have to change along with the code. The class comment describes the shared instance and the need for a fresh builder, and the yawTurnMode description refers to the constructor filling the turn-mode slot, which build now does.

Tests should pin down a few things. An untouched builder gives the listed defaults. Two builds return different objects, with 30.0 staying in the first after 50.0 is set for the second, and a value set once appears in both. Most useful is a case that gives every property a distinct value, for instance 5L for the cruise speed and 10L for the maximum, and checks each one on the result, because that is what would catch a swapped argument.

@@ -1,8 +1,9 @@
 /*
- * Builds a WaypointV2 by filling one instance, created with zeroed coordinates and numbers and
- * UNKNOWN enum values, through chained setters that each change one field and return the builder.
- * build hands out that same instance without copying, so further setter calls alter a waypoint
- * already returned, and a fresh builder is needed for each separate waypoint.
+ * Builds WaypointV2 objects from values collected through chained setters that each change one
+ * field and return the builder. Values never set stay at zeroed coordinates and numbers and
+ * UNKNOWN enum values. build creates a new waypoint on every call, so further setter calls leave
+ * waypoints already returned alone, and one builder can produce several waypoints that differ in
+ * a few values. Coordinate objects are handed on as they are, not copied.
  */
 package dji.mission.waypointv2.builder;
 
@@ -13,66 +14,70 @@
 import dji.sdk.keyvalue.value.mission.WaypointV2YawMode;
 
 public class WaypointV2Builder {
-    private WaypointV2 waypoint;
+    private LocationCoordinate2D location = new LocationCoordinate2D(0.0, 0.0); // 初始位置坐标
+    private Double altitude = 0.0; // 高度
+    private WaypointV2Type type = WaypointV2Type.UNKNOWN; // 航点类型
+    private Double dampingDistance = 0.0; // 阻尼距离
+    private WaypointV2YawMode yawMode = WaypointV2YawMode.UNKNOWN; // 航向
+    private Double yawTurnAngle = 0.0; // 航向角
+    private WaypointTurnMode yawTurnMode = WaypointTurnMode.UNKNOWN; // 转弯模式
+    private LocationCoordinate2D poiLocation = new LocationCoordinate2D(0.0, 0.0); // POI（兴趣点）坐标
+    private Double poiAltitude = 0.0; // POI 高度
+    // WaypointV2 takes long values for the two speeds, unlike the double altitude, distance and
+    // angle values, which is why localCruiseSpeed and localMaxSpeed accept Long.
+    private Long localCruiseSpeed = 0L; // 局部巡航速度
+    private Long localMaxSpeed = 0L; // 局部最大速度
 
-    public WaypointV2Builder() {
-        // The two speed slots take long values, unlike the double altitude, distance and angle
-        // slots, which is why localCruiseSpeed and localMaxSpeed accept Long.
-        this.waypoint = new WaypointV2(
-                new LocationCoordinate2D(0.0, 0.0),  // 初始位置坐标
-                0.0,  // 高度
-                WaypointV2Type.UNKNOWN, // 航点类型
-                0.0,  // 阻尼距离
-                WaypointV2YawMode.UNKNOWN, // 航向
-                0.0,  // 航向角
-                WaypointTurnMode.UNKNOWN, // 转弯模式
-                new LocationCoordinate2D(0.0, 0.0), // POI（兴趣点）坐标
-                0.0, // POI 高度
-                0L, // 局部巡航速度
-                0L  // 局部最大速度
+    /**
+     * Returns a new waypoint holding the values set so far. The builder keeps those values, so
+     * the next waypoint only needs the ones that differ.
+     */
+    public WaypointV2 build() {
+        // Neighbouring arguments share types, so the compiler does not catch a wrong order here.
+        return new WaypointV2(
+                location, altitude, type, dampingDistance,
+                yawMode, yawTurnAngle, yawTurnMode,
+                poiLocation, poiAltitude,
+                localCruiseSpeed, localMaxSpeed
         );
     }
 
-    public WaypointV2 build() {
-        return waypoint;
-    }
-
     public WaypointV2Builder location(LocationCoordinate2D location) {
-        this.waypoint.setLocation(location);
+        this.location = location;
         return this;
     }
 
     public WaypointV2Builder altitude(Double altitude) {
-        this.waypoint.setAltitude(altitude);
+        this.altitude = altitude;
         return this;
     }
 
     public WaypointV2Builder type(WaypointV2Type type) {
-        this.waypoint.setType(type);
+        this.type = type;
         return this;
     }
 
     public WaypointV2Builder dampingDistance(Double dampingDistance) {
-        this.waypoint.setDampingDistance(dampingDistance);
+        this.dampingDistance = dampingDistance;
         return this;
     }
 
     public WaypointV2Builder yawMode(WaypointV2YawMode yawMode) {
-        this.waypoint.setYawMode(yawMode);
+        this.yawMode = yawMode;
         return this;
     }
 
     public WaypointV2Builder yawTurnAngle(Double yawTurnAngle) {
-        this.waypoint.setYawTurnAngle(yawTurnAngle);
+        this.yawTurnAngle = yawTurnAngle;
         return this;
     }
 
     /**
-     * Despite the yaw prefix, the value is a WaypointTurnMode, the type the constructor fills in
-     * its turn-mode slot.
+     * Despite the yaw prefix, the value is a WaypointTurnMode, the type build passes to WaypointV2
+     * in its turn-mode slot.
      */
     public WaypointV2Builder yawTurnMode(WaypointTurnMode yawTurnMode) {
-        this.waypoint.setYawTurnMode(yawTurnMode);
+        this.yawTurnMode = yawTurnMode;
         return this;
     }
 
@@ -81,22 +86,22 @@
      * poiAltitude.
      */
     public WaypointV2Builder poiLocation(LocationCoordinate2D poiLocation) {
-        this.waypoint.setPoiLocation(poiLocation);
+        this.poiLocation = poiLocation;
         return this;
     }
 
     public WaypointV2Builder poiAltitude(Double poiAltitude) {
-        this.waypoint.setPoiAltitude(poiAltitude);
+        this.poiAltitude = poiAltitude;
         return this;
     }
 
     public WaypointV2Builder localCruiseSpeed(Long localCruiseSpeed) {
-        this.waypoint.setLocalCruiseSpeed(localCruiseSpeed);
+        this.localCruiseSpeed = localCruiseSpeed;
         return this;
     }
 
     public WaypointV2Builder localMaxSpeed(Long localMaxSpeed) {
-        this.waypoint.setLocalMaxSpeed(localMaxSpeed);
+        this.localMaxSpeed = localMaxSpeed;
         return this;
     }
 }
